The settings screen wires up its three navigation rows (message settings, blacklist and check update) with three nearly identical anonymous click listeners. They differ only in the row id and the screen they open. This copy-paste makes the listener setup long and hard to scan, and adding another row means copying the boilerplate again. Every navigation row should be set up in one consistent, short form. The back button and logout keep their own handling. Tapping each row must still open the same screen it opens today, and nothing else on the screen should change.

Today `setEventsListeners` attaches five anonymous `View.OnClickListener` instances. Two have real behaviour of their own. `view_back` calls `finish()`, and `tv_logout` calls `logout()`. The other three, for `tv_msg_settings`, `tv_black_list` and `tv_check_update`, each hold the same six-line shape. The shape is `findViewById(id).setOnClickListener(new View.OnClickListener() { ... startActivity(new Intent(mActivity, X.class)); ... })`, and only the id and the target class change. That is eighteen lines carrying two pieces of information per row.

The duplication is structural rather than accidental. Each navigation row is a mapping from a view id to an activity class, and the code repeats the mechanics of that mapping instead of stating it once. A reader has to scan each block to see that nothing unusual happens inside. Anyone adding a fourth row would copy one of the blocks and could easily forget to change the class literal.

I want a small private helper that takes a view id and a target class and installs the listener. Then the three rows become three one-line calls that read as a table: message settings opens `MsgSettingsActivity`, blacklist opens `BlackListActivity`, check update opens `CheckUpdateActivity`. The helper's listener builds `new Intent(mActivity, target)` and calls `startActivity`, exactly as each inline listener does now. The target parameter has to be `final` so the anonymous class can capture it, which matters for the Java source level this file is written in.

One alternative is a single shared listener field that branches on `v.getId()` across all five views. I am not taking that route. It would fold `finish()` and `logout()` into the same dispatch, and those two are not navigation. Mixing them would make the branch chain harder to read than the present code. A `switch` on resource ids would also rely on `R.id` values being compile-time constants, which I would rather not depend on. Another option is parallel arrays of ids and classes looped over in `setEventsListeners`. That separates each id from its target and makes mismatches harder to spot. The helper keeps each id next to its class on one line.

For the parameter type I use `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor accepts. I could narrow it to `Class<? extends Activity>` for extra safety. But that needs a new import and assumes every target extends the platform `Activity` directly or indirectly. Those screens are probably all activities, but the wider type is enough to preserve today's behaviour. It also keeps the change to the listener wiring alone.

The back and logout listeners stay exactly as written, and `logout()` itself is untouched. It still clears `UserInfoConfig`, logs out of RongIM, resets the login flag, clears the `HttpSession` cookies, sends the package-scoped broadcast, and restarts `MobileLoginActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The file header comment says the rows open the message settings, blacklist and update screens. That remains true, so it needs no change. I add a one-line comment above the three calls and a short doc comment on the helper, in the same mixed style the file already uses.

Example input: tapping the view with id `tv_black_list`. Under the present lines, its dedicated anonymous listener fires `startActivity(new Intent(mActivity, BlackListActivity.class))`. Under the new lines, the listener installed by the helper for `R.id.tv_black_list` captured `BlackListActivity.class` as `target`. It fires `startActivity(new Intent(mActivity, target))`, which is the same intent with the same component. Tapping `tv_check_update` likewise still yields an intent for `CheckUpdateActivity`. The listeners are installed in the same order as before, message settings, then blacklist, then check update, all after back. So if a row id were missing from the layout, `findViewById` would return null at the same point and fail with the same exception as today.

`UserFragment` opens this screen through `ActivityNavigator.gotoActivity`, and the Robolectric test builds it with `buildActivity(...).setup()`. Neither depends on how listeners are constructed. Both keep working unchanged because no public or protected member is renamed or removed.

A test should click each of the three rows on the built activity and assert the next started activity's component. A shadow of the activity can report the next started intent: `MsgSettingsActivity`, `BlackListActivity` and `CheckUpdateActivity` respectively. That pins the id-to-class mapping so a wrong class literal in one of the one-line calls would be caught. It should also confirm that clicking `view_back` finishes the activity, guarding that the untouched listeners still fire.

@@ -42,28 +42,24 @@
                 finish();
             }
         });
-        findViewById(R.id.tv_msg_settings).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, MsgSettingsActivity.class));
-            }
-        });
-        findViewById(R.id.tv_black_list).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, BlackListActivity.class));
-            }
-        });
-        findViewById(R.id.tv_check_update).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivity(new Intent(mActivity, CheckUpdateActivity.class));
-            }
-        });
+        // These rows only open another screen.
+        openOnClick(R.id.tv_msg_settings, MsgSettingsActivity.class);
+        openOnClick(R.id.tv_black_list, BlackListActivity.class);
+        openOnClick(R.id.tv_check_update, CheckUpdateActivity.class);
         findViewById(R.id.tv_logout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 logout();
+            }
+        });
+    }
+
+    /** 点击 viewId 对应的行时打开 target 界面 */
+    private void openOnClick(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startActivity(new Intent(mActivity, target));
             }
         });
     }
